The add-behavior reply handler does not always tell the caller how a request ended. A reply that is not valid JSON only prints a stack trace. A 1002 error whose message names neither token reports nothing at all. A status 200 reply without an expiry overwrites the cached expiry with 0. A token the server refuses stays cached whenever no failure callback is set.

Every reply should now end in exactly one outcome, and unreadable or unrecognised failures should come back as the generic 1000. The cached expiry should only change when the reply carries one. A refused token should always be dropped.

Right now onSuccess parses the response inside a try, branches on status, and for anything but 200 switches on error_code. The handler has three jobs: interpret the reply, keep the cached token state in step with it, and tell the caller the outcome. Several paths fail at one of these, and in most of them a path simply falls through without doing its part.

The first gap is the catch block. If the server, a proxy or a captive portal returns something that is not JSON, the JSONObject constructor throws and the only effect is e.printStackTrace(). Neither successCallback nor failCallback is called, so whatever waits on MsdkUserAddBehavior never hears back. The second gap is inside case 1002. Only the two exact messages, invalid "access_token" and invalid "app_token", lead to a report. Any other message falls out of the if/else-if chain and reaches break silently. The comment above the chain admits this openly. The switch already sends every unknown code to 1000, so a 1002 with an unknown message should get the same treatment.

The third gap is in the status 200 branch. It calls Cache.saveIntCached with json.optInt("access_token_expired"). The comment there already notes that a missing field reads as 0 and overwrites the cached expiry. A successful reply that happens not to carry the field therefore makes the SDK believe its token expires at 0, which probably forces a needless token refresh or looks like an expired token elsewhere. The fourth gap is the cache clearing on invalid "access_token" and on 1007. Both sit inside if (failCallback != null), so whether the refused token is dropped depends on whether the caller cares about failures. The token is refused by the server either way, and keeping it cached means the next request will very likely be rejected the same way.

I keep the overall shape of the method. The try stays around the whole body, so the indentation and the existing switch remain as they are. Only the JSONObject constructor throws JSONException in that block, because optInt and optString never do. Reporting 1000 in the catch can therefore never follow a success report from the same call, and each call still yields at most one outcome. I pick 1000 because the default branch already uses it for failures the SDK does not recognise. Inventing a new code would force every caller to learn it, and that is a change the task does not ask for.

For the repeated null checks I add one small private method, reportFail, which calls failCallback.onFail only when a callback is set. I use it in the paths I touch: the reworked 1002 case, the 1007 case and the catch block. With it, the cache clearing in those paths can move out of the null check without each branch growing its own guard. The 1016, 1006 and default cases already report correctly, so I leave them as they are rather than reshape them for uniformity.

In the 200 branch I guard the save with !json.isNull("access_token_expired"). isNull is true both for a missing key and for an explicit JSON null, and these are exactly the two cases where optInt would silently supply 0. A present value that cannot be read as a number still reads as 0 through optInt. That would mean the server is sending nonsense, and I leave that path as it is. The successCallback still fires with 200 whether or not the expiry is saved, because the behavior was accepted either way.

In the 1002 case I drop the outer failCallback check. The invalid "access_token" branch now always calls Cache.deleCached for access_token and access_token_expired, then reportFail(116). The invalid "app_token" branch reports 115 as before. A new final else reports 1000. The 1007 case likewise always clears the pair and then calls reportFail(1007). The codes, the messages matched and the key names passed to Cache stay exactly as they are, so nothing stored or sent changes shape. The comments that describe the old silence and the old null-check dependence become false, so I rewrite them, along with the header comment of the class, to describe the new guarantees.

Some examples. A reply of {"status":200} today writes 0 under access_token_expired and reports 200. Afterwards the cached expiry is left alone and 200 is still reported. A reply of {"status":400,"error_code":1002,"message":"invalid \"sign\""} today produces no callback at all, and afterwards failCallback receives 1000. A body like "<html>" today only prints a trace, and afterwards it also reports 1000. A 1007 reply handled with a null failCallback today keeps the cached token, and afterwards the token and its expiry are removed.

For callers the visible differences are these. They may now receive 1000 for malformed replies and for unknown 1002 messages, where before they received nothing. The cached token is cleared even when they passed no failure callback. The cached expiry survives success replies that omit it. The constructor the calling class uses is unchanged, so that call site still compiles and reports the same outcome for every reply the old code already reported.

A test should pin down each of these cases. It should check that malformed JSON reaches onFail(1000) exactly once and never onSuccess. It should check that a 1002 with an unrecognised message reaches onFail(1000). It should check that a 1002 invalid "access_token" or a 1007 reply clears both cache keys when failCallback is null. It should check that a status 200 reply without access_token_expired leaves a previously cached value untouched, while one with the field still overwrites it. The existing mappings, 1016 to 117, 1006 to 1006 and an unknown code to 1000, should also be asserted so the rework is seen not to disturb them.

@@ -1,7 +1,9 @@
 /*
- * Interprets the add-behavior reply. On status 200 it updates the cached access_token_expired from
- * the reply and reports 200. Otherwise it maps error_code onto SDK failure codes, and it removes
- * the cached access_token and its expiry before reporting an invalid access token or code 1007.
+ * Interprets the add-behavior reply so that every reply ends in exactly one report. On status 200
+ * it updates the cached access_token_expired when the reply carries one and reports 200. Otherwise
+ * it maps error_code onto SDK failure codes, and it removes the cached access_token and its expiry
+ * before reporting an invalid access token or code 1007, whether or not a failure callback is set.
+ * A reply that is not valid JSON is reported as 1000.
  */
 package com.fendetia.facesdk.net;
 
@@ -27,39 +29,46 @@
 		this.failCallback = failCallback;
 	}
 
+	// Reports a failure code to the caller if it asked to hear about failures.
+	private void reportFail(int code) {
+		if (failCallback != null) {
+			failCallback.onFail(code);
+		}
+	}
+
 	@Override
 	public void onSuccess(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
 			if (json.optInt("status") == 200) {
-				// A missing access_token_expired in the reply reads as 0 and overwrites the cached
-				// expiry.
-				Cache.saveIntCached(context,
-						"access_token_expired",
-						json.optInt("access_token_expired"));
+				// Only a reply that carries access_token_expired refreshes the cached expiry. A
+				// missing or null value keeps the cached one instead of overwriting it with 0.
+				if (!json.isNull("access_token_expired")) {
+					Cache.saveIntCached(context,
+							"access_token_expired",
+							json.optInt("access_token_expired"));
+				}
 				if (successCallback != null)
 					successCallback.onSuccess(200);
 			} else {
 				// 1016 becomes 117 and 1006 passes through. Anything else becomes 1000, including
-				// a missing code read as 0.
+				// a missing code read as 0 and a 1002 whose message names neither token.
 				switch (json.optInt("error_code")) {
 				case 1002:
-					if (failCallback != null) {
-						// invalid "access_token" drops the cached token pair and reports 116.
-						// invalid "app_token" reports 115 only. Any other 1002 message reports
-						// nothing.
-						if (json.optString("message").equals(
-								"invalid \"access_token\"")) {
-							Cache.deleCached(context,
-									"access_token",
-									"access_token_expired");
-							failCallback
-									.onFail(116);
-						} else if (json.optString("message").equals(
-								"invalid \"app_token\"")) {
-							failCallback
-									.onFail(115);
-						}
+					// invalid "access_token" drops the cached token pair, whether or not a failure
+					// callback is set, and reports 116. invalid "app_token" reports 115 only. Any
+					// other 1002 message reports 1000.
+					if (json.optString("message").equals(
+							"invalid \"access_token\"")) {
+						Cache.deleCached(context,
+								"access_token",
+								"access_token_expired");
+						reportFail(116);
+					} else if (json.optString("message").equals(
+							"invalid \"app_token\"")) {
+						reportFail(115);
+					} else {
+						reportFail(1000);
 					}
 					break;
 				case 1016:
@@ -73,15 +82,11 @@
 					}
 					break;
 				case 1007:
-					if (failCallback != null) {
-						// As with 1002, clearing depends on a failure callback being present,
-						// because it sits inside that null check.
-						Cache.deleCached(context,
-								"access_token",
-								"access_token_expired");
-						failCallback
-								.onFail(1007);
-					}
+					// As with 1002, the refused token is dropped even without a failure callback.
+					Cache.deleCached(context,
+							"access_token",
+							"access_token_expired");
+					reportFail(1007);
 					break;
 				default:
 					if (failCallback != null) {
@@ -92,6 +97,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply is reported like any unrecognised failure rather than leaving
+			// the caller waiting.
+			reportFail(1000);
 		}
 	}
 
